The event tests only cover a signed-in session: one event whose bit is clear in the "02" map and one whose bit is set. Nothing checks that an event arriving after logout uploads no status, even for an event the map would notify. That case should be covered. The waiting on the stand-in's log should also be shared between tests rather than written inline in one of them.

Today the event test waits for the server's log in two different ways. For the negative case it sleeps 1.5 s and then checks once. For the positive case it runs an inline loop of up to 50 reads, each followed by a 100 ms sleep, and only after the loop does it assert on `line + "2 registered=True"`. Both cases run with a live session whose event map is "02". No test asks what an event does once `logout()` has dropped the session. In that state `getWebsiteSetting()` is null, so there is probably no event map left to consult. POWER_RESTORED is the interesting event here, because under "02" it would upload. If the service still sent the recent status logs after logout, no current test would catch it.

I want a static helper next to the other stand-in readers that polls the log for a piece of text until a deadline in milliseconds. It returns true as soon as the text appears and false once the time is up. A negative check then waits for the whole window, and a positive check returns early. The existing positive wait can use it with 5000 ms, the same total as 50 × 100 ms, and it keeps its stricter assertion on the count and registered flag afterwards. I leave the existing 1.5 s sleep-then-check for POWER_FAILURE as it is. The goal is an extra case, not a rewrite of the first one.

The new test mirrors the setup of the existing event test. It logs in and stores a blank device so that the update sees a new serial. It registers a fresh `SN-EVT-OUT-` serial, clears the records with a time length of 0 and adds one record that is a minute old. In the existing test a one-minute record does get uploaded, so with a session present this record would appear. Then it asserts that `logout()` returns true, fires POWER_RESTORED and expects the helper to report no "status logs dsn=…" line for that serial within 1500 ms. It uses POWER_RESTORED rather than POWER_FAILURE so that a pass really comes from the missing session and not from a clear bit.

Take a serial like SN-EVT-OUT-123. With a session and map "02", POWER_RESTORED would soon give a server line "status logs dsn=SN-EVT-OUT-123 count=1 …", and the helper would return true on one of its early polls. After logout the expected result is that no such line appears, and the helper returns false once 1500 ms have passed. In the existing test the positive wait still ends as soon as the line shows up, or after at most 5 s, and then checks for count 2.

Edge cases: the serials use `nanoTime`, so old lines from earlier runs in the shared log cannot match. `@BeforeEach` already logs out and clears the session, so the new test leaves nothing behind for the next one. The helper checks the log once more after the deadline passes, so a line written during the last sleep is still seen.

@@ -107,6 +107,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls the stand-in log every 100 ms until it contains the text or the given time has
+	 * passed. A negative check therefore waits the whole time; a positive one returns early.
+	 */
+	static boolean standinLogContains(String text, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!Files.readString(STANDIN_LOG).contains(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	@Test
@@ -238,12 +253,26 @@
 		assertFalse(Files.readString(STANDIN_LOG).contains(line));
 
 		service.onWebsiteEvent(CloudWebsiteEvent.Event.POWER_RESTORED);
-		// Polls the log for up to 50 × 100 ms = 5 s. The expected count of 2 shows the
-		// 20-minute-old record is left out of the upload.
-		for (int i = 0; i < 50 && !Files.readString(STANDIN_LOG).contains(line); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to 5 s for the line. The expected count of 2 shows the 20-minute-old record
+		// is left out of the upload.
+		standinLogContains(line, 5000);
 		assertTrue(Files.readString(STANDIN_LOG).contains(line + "2 registered=True"));
+	}
+
+	@Test
+	void anEventAfterLogoutSendsNoStatus() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		new DeviceInformationService().setDeviceInformation(device(""));
+		String sn = "SN-EVT-OUT-" + System.nanoTime();
+		service.updateDeviceInformation(device(sn));
+		new UpsStatusRecordService().deleteUpsStatusRecordWithTimeLength(0);
+		service.addUpsStatusRecord(CloudServiceTest.status(sn, 60 * 1000));
+
+		assertTrue(service.logout());
+		// POWER_RESTORED would be sent under "02", so only the missing session keeps the
+		// recent record from reaching the server.
+		service.onWebsiteEvent(CloudWebsiteEvent.Event.POWER_RESTORED);
+		assertFalse(standinLogContains("status logs dsn=" + sn + " count=", 1500));
 	}
 
 	@Test
